Each settings row is drawn by two near-identical copies of the same code, one for kind 0 and one for every other kind. The copies differ only in the two composer group keys and in the kind handed to the click action. Every fix to row drawing, such as the skip check or the handler caching, has to be made twice and kept in step by hand, and a slip would make one list behave differently from the other. Both lists should share one rendering path while keeping exactly today's keys, skip behaviour and click actions.

Today invoke opens with a switch on this.kind, and each arm does the same work. It casts the four arguments, completes the changed bitmask from composer.f on the item scope and composer.d on the index, and skips through composer.L when (changed & 147) == 146 and composer.x() is true. Otherwise it reads the row text from $items, opens two groups with composer.R, remembers a ViewModelAction keyed on the view model and the text, closes the inner group, calls AppUtilsKt.ClickableTextItem and closes the outer group. Case 0 and default run that sequence line for line.

Only three values tell the arms apart. Case 0 passes 590779361 and -673678488 to composer.R and builds the action with kind 0. Default passes 591181121 and -673665528 and builds it with kind 1. Nothing else differs, not even the order of calls. So the class really holds one rendering routine written out twice.

The risk is drift. Say someone adjusts the skip mask or the invalidation check in one arm and forgets the other. The two lists would then skip or rebuild their click handlers under different conditions, and nothing in the code points at the mismatch. The explanatory comments sit only in case 0, so a reader of the default arm has to notice on their own that it is meant to be the same. That is the awkwardness I want to remove.

My plan is to work out the three per-kind values once, in the constructor, and keep them in private final fields: the outer group key, the inner group key and the action kind. invoke then has a single straight body. It calls composer.R with the two stored keys and passes the stored action kind to ViewModelAction. The constructor picks the case 0 values when i == 0 and the default values otherwise. That matches the switch exactly, including its catch-all default.

The catch-all detail matters. Under the switch, a kind of 2 or 7 also lands in default and gets keys 591181121 and -673665528 with action kind 1. The constructor test has to be i == 0 against everything else, not a switch with separate cases for 0 and 1. Otherwise some kinds that work today would get different keys. The public kind field stays and is still assigned from i, because other code may read it.

I considered two alternatives the code suggests. The first is to keep the switch but have each arm only set three locals before a shared body. That still runs the kind dispatch on every recomposition, even though kind is final and cannot change, and it leaves a switch whose arms carry no logic of their own. The second is to keep the arms and move the body into a private helper with three extra parameters. That works, but the call and its argument list would still be repeated per arm. Fixing the values at construction is the smallest shape in which the difference between kinds lives in exactly one place.

Control flow needs one small adjustment. The skip path currently leaves the switch with break and then reaches the shared return Unit.INSTANCE. Without the switch, that path returns Unit.INSTANCE directly after composer.L(), which gives the same result. The normal path ends with the same return. The method still returns Unit.INSTANCE on every path and makes the same composer calls, in the same order, as before.

Here is a worked example. Take kind 1, an incoming changed of 128, and a composer where f on the scope and d on the index both return false. Today the default arm makes changed 128 | 2 | 16 = 146. (146 & 147) == 146, so if x() is true it calls L() and stops. If x() is false, it calls R(591181121) and R(-673665528) and, when the handler has to be rebuilt, remembers new ViewModelAction(viewModel, text, 1). The single body makes the same bit arithmetic, the same skip decision, the same two R calls from the stored fields and the same action with kind 1.

The same holds for kind 0 with an incoming changed of 0. Both checks false give 18, and (18 & 147) is 18, not 146, so the row is always drawn. The calls are R(590779361), R(-673678488) and a ViewModelAction with kind 0, as in today's case 0 arm.

Some edge cases stay as they are on purpose. An index outside $items still makes List.get throw IndexOutOfBoundsException, and the comment saying so stays. Handler invalidation still uses the non-short-circuit | so that composer.h and composer.f both run every time. The group balancing is unchanged: two R calls, a p(false) after the handler is stored and a p(false) after ClickableTextItem. The comments on changed, skipping and group matching move with the code they describe, so they stay correct. I only rephrase the header sentence so it says the kinds share one drawing path and differ in the keys and action kind picked at construction.

Nothing outside the class has to change. The constructor signature is unchanged, and new LazyItemContent(firstList, viewModel, 0) and new LazyItemContent(secondList, viewModel, 1) keep their meaning. The first builds rows with the kind 0 keys and actions, the second with the other set. The new fields are private, so no other code can come to depend on them.

A test should pin down the per-kind values. With a recording composer it should check the two R arguments and the ViewModelAction kind for kind 0, kind 1 and some other kind such as 5, which must match kind 1. It should also cover the skip path: an incoming changed of 128 with both checks false and x() true gives only L(), with no R call and no handler lookup. Finally it should check that a changed view model or row text leads to a fresh action being stored through b0.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of strings for a settings screen. The row text is $items at the
  * given index, and AppUtilsKt.ClickableTextItem receives a ViewModelAction that calls
- * SettingsViewModel.onItemClick with that text. Kind 0 and any other kind differ only in the group
- * keys given to composer.R and in the kind passed on to ViewModelAction.
+ * SettingsViewModel.onItemClick with that text. Kind 0 and any other kind share one drawing path and
+ * differ only in the group keys given to composer.R and in the kind passed on to ViewModelAction,
+ * which are picked once when the content is constructed.
  */
 package app.club15.ui7;
 
@@ -19,92 +20,68 @@
     public final int kind;
     public final List $items;
     public final SettingsViewModel $viewModel;
+    private final int rowGroupKey;
+    private final int handlerGroupKey;
+    private final int actionKind;
 
     public LazyItemContent(List list, SettingsViewModel settingsViewModel, int i) {
         super(4);
         this.kind = i;
         this.$items = list;
         this.$viewModel = settingsViewModel;
+        // Kind 0 has its own keys and action kind; every other kind shares the second set.
+        if (i == 0) {
+            this.rowGroupKey = 590779361;
+            this.handlerGroupKey = -673678488;
+            this.actionKind = 0;
+        } else {
+            this.rowGroupKey = 591181121;
+            this.handlerGroupKey = -673665528;
+            this.actionKind = 1;
+        }
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Q.q_2 composer = (Q.q_2) composerObj;
-                // changed is completed bit by bit. If bits 2 and 4 are unset, the scope check adds
-                // 4 or 2; if bits 16 and 32 are unset, the index check adds 32 or 16.
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Skipping needs bits 128, 16 and 2 set with bit 1 clear. An incoming 128 with
-                // both checks false gives 128|2|16 = 146, which skips when composer.x() is true;
-                // an incoming 0 gives 18 and always draws.
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                // index comes from the lazy list; an index outside $items makes List.get throw
-                // IndexOutOfBoundsException.
-                String str = (String) this.$items.get(index);
-                composer.R(590779361);
-                composer.R(-673678488);
-                SettingsViewModel settingsViewModel = this.$viewModel;
-                // The click handler is rebuilt when the view model or the row text changes, and |
-                // keeps both checks running each time.
-                boolean invalid = composer.h(settingsViewModel) | composer.f(str);
-                Object remembered = composer.H();
-                if (invalid || remembered == Q.l_2.a) {
-                    remembered = new ViewModelAction(settingsViewModel, str, 0);
-                    composer.b0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                AppUtilsKt.ClickableTextItem(str, onClick, null, composer, 0);
-                // The two composer.R calls above are matched by this p(false) and the one after
-                // the handler is stored.
-                composer.p(false);
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Q.q_2 composer = (Q.q_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if ((changed & 147) == 146 && composer.x()) {
-                    composer.L();
-                    break;
-                }
-                String str = (String) this.$items.get(index);
-                composer.R(591181121);
-                composer.R(-673665528);
-                SettingsViewModel settingsViewModel = this.$viewModel;
-                boolean invalid = composer.h(settingsViewModel) | composer.f(str);
-                Object remembered = composer.H();
-                if (invalid || remembered == Q.l_2.a) {
-                    remembered = new ViewModelAction(settingsViewModel, str, 1);
-                    composer.b0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.p(false);
-                AppUtilsKt.ClickableTextItem(str, onClick, null, composer, 0);
-                composer.p(false);
-                break;
-            }
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeObj;
+        int index = ((Number) indexObj).intValue();
+        Q.q_2 composer = (Q.q_2) composerObj;
+        // changed is completed bit by bit. If bits 2 and 4 are unset, the scope check adds
+        // 4 or 2; if bits 16 and 32 are unset, the index check adds 32 or 16.
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
         }
-
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Skipping needs bits 128, 16 and 2 set with bit 1 clear. An incoming 128 with
+        // both checks false gives 128|2|16 = 146, which skips when composer.x() is true;
+        // an incoming 0 gives 18 and always draws.
+        if ((changed & 147) == 146 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        // index comes from the lazy list; an index outside $items makes List.get throw
+        // IndexOutOfBoundsException.
+        String str = (String) this.$items.get(index);
+        composer.R(this.rowGroupKey);
+        composer.R(this.handlerGroupKey);
+        SettingsViewModel settingsViewModel = this.$viewModel;
+        // The click handler is rebuilt when the view model or the row text changes, and |
+        // keeps both checks running each time.
+        boolean invalid = composer.h(settingsViewModel) | composer.f(str);
+        Object remembered = composer.H();
+        if (invalid || remembered == Q.l_2.a) {
+            remembered = new ViewModelAction(settingsViewModel, str, this.actionKind);
+            composer.b0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        AppUtilsKt.ClickableTextItem(str, onClick, null, composer, 0);
+        // The two composer.R calls above are matched by this p(false) and the one after
+        // the handler is stored.
+        composer.p(false);
         return Unit.INSTANCE;
     }
 }
